In quote mode the report pager always opens on the current month, or on the latest year. A user who wants to quote an older report has to swipe back through every period to reach it, even when the screen that opened the quote picker already knows which period is meant. When the caller passes a start time, quote mode should open on the month or year that contains it. With no start time, or one outside the listed periods, the current default page should stay. The quoted timestamp must match the page that is shown at start.

Today the starting page of the pager is chosen by one fixed rule. With `quoteViewType` 2 it is `mAdapter.getCount() - 12 + month`, which is the current month of the current year. Otherwise it is `mAdapter.getCount()`, which ViewPager clamps to the last page. In quote mode that means the pager always opens on "now". A caller that already knows which period the user is looking at cannot ask for it. Reaching an older report means swiping back page by page through every month between it and the current one.

There is already a start-time value in this class, `mShareTime`. Its comment says it is sent with the share request. That request only happens from the share icon, and the icon exists only in share mode, so in quote mode the value is idle. The share request and `getQuote` both send start times in seconds to `getCarReportShare`, so the unit is already settled. Reusing this value as the "open on this period" hint in quote mode needs no new extra and no new intent key. Callers that want the behaviour pass the share time they probably already know how to pass. Callers that leave it unset probably get zero and keep today's page. I will update the field comment so it no longer claims the value serves only the share request.

To find the page I could scan `timeList` for the last entry whose start is not after the requested time. That has a catch. The list builders call `mCalendar.set(i, j, 1)` and leave the current clock time on each entry, so a month's start is the first of the month at whatever hour the screen opened. Take a request for the first of a month at 08:00 when the screen opened at 15:00. A scan would place it in the previous month. Comparing calendar fields avoids this. I turn the seconds back into a Calendar, take its year and month, and compute the index the same way the builders lay out the list. The month list index is `(year - first year) * 12 + month`. The year list index is `year - first year`. This matches the nested loops exactly and does not depend on the hour at all.

For that arithmetic to stay tied to the builders, the first year cannot be a literal repeated in three places. Both loops currently start at 2013. I pull that into one constant and use it in both loops and in the mapping. If someone later moves the first listed year, the index math follows automatically. The builders' comments still say 2013, which remains true because the constant holds that value.

The mapping returns -1 in several cases, and the caller then keeps the existing default page. These cases are a start time that is zero or negative, an empty `timeList`, a year before the first listed year, and an index at or beyond `timeList.size()`. I use `timeList.size()` rather than the adapter count because in quote mode the two lists are built together and have the same length. This also keeps the helper meaningful only where `timeList` is filled. The helper is only consulted when `action == 1`, so share and view modes keep exactly the old start page, including the odd `count - 12 + month` value for a single page, which ViewPager clamps.

I keep the default computation as it is and only override it. The two existing branches now assign a `startPage` variable instead of calling `setCurrentItem` directly. A single `setCurrentItem(startPage, false)` follows. Their comments stay accurate because they still describe how the default index is formed and that ViewPager clamps it.

Another detail becomes important once the start page can be arbitrary. `mQuoteTimestamp` is set only by `onPageSelected`. ViewPager probably does not report a selection when the requested item equals the item it already holds, and before any selection that is 0. Today the default quote page is never 0 unless the list holds a single year, so this rarely matters. With a requested start time in January of the first month-listed year, the start page is 0. The listener would then probably stay silent, and `quote()` would send timestamp 0. So after `setCurrentItem` I read `getCurrentItem()`, which is the clamped page actually shown, and copy the matching `timeList` entry into `mQuoteTimestamp` directly in quote mode. The guard on `timeList.isEmpty()` keeps this safe if a builder ever returns nothing. Setting it twice when the listener does fire is harmless, because both writes use the same index.

Here is an example in month mode with three listed years, 2013 to 2015, in May. Today the pager opens at 36 - 12 + 4 = 28, which is May 2015, whatever start time was supplied. With a start time on 10 March 2014, the year offset is 1 and the month is 2. The page is 1 * 12 + 2 = 14, and `mQuoteTimestamp` becomes `timeList.get(14)`, March 2014 at the current clock time. In year mode the same time gives page 1, the 2014 report, where today it opens on the last page, index 2.

Out-of-range examples fall back to the default page. A time in 2012 gives a negative offset and returns -1, so the pager opens on May 2015 as before. A time in 2016, when the list stops at 2015, gives a page of at least 36, which is not below 36, so it also returns -1. A time later in the current year, say November 2015, maps to page 34. That month is already in the list, because the builder always lists all twelve months of the current year. Opening on it is consistent with what the user could swipe to today.

Time zones do not shift the result, because both the builders and the mapping use `Calendar.getInstance()` in the default zone. The seconds-to-milliseconds conversion multiplies by 1000, mirroring the division by 1000 in the builders.

I considered a separate intent extra just for the quote start period. That would need a new key in `IntentExtra`, which lives outside this class. It would also duplicate a value the class already reads and leaves unused in this mode. I also considered scrolling to the page after the first layout. Passing the page to `setCurrentItem` before the first layout is simpler and shows no visible jump.

Nothing else changes. The URLs, the timestamps in `timeList`, the request types 2 and 3 in `quote()`, the share flow and the statistics events stay as they are. `setReportTitle`, which the page fragments call, is untouched. The bindings for `quote`, `share` and `dismissTip` keep their names.

A test should cover these cases in month mode. A positive start time in an earlier year opens on the page given by `(year - 2013) * 12 + month`, and `mQuoteTimestamp` equals that page's `timeList` entry. A time in January 2013 opens on page 0 and still sets a non-zero `mQuoteTimestamp`. Times before 2013, after the current year, or equal to zero open on the old default page. In year mode the page should be the year offset. In share and view modes the start page should be unaffected by any start time.

@@ -77,7 +77,8 @@
     long startTime;
     /**
      * Start time and report type sent with the share request; the type also picks the statistics
-     * event and is attached to the timed page event.
+     * event and is attached to the timed page event. In quote mode a positive start time, in
+     * seconds, also picks the month or year page the pager opens on.
      */
     private long mShareTime;
     /**
@@ -90,6 +91,10 @@
      * position indexes both lists.
      */
     private ArrayList<Long> timeList = new ArrayList<Long>();
+    /**
+     * First year listed by the quote list builders; page positions are counted from it.
+     */
+    private static final int FIRST_REPORT_YEAR = 2013;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +161,30 @@
             mAdapter.setList(getReportTimeList());
         }
         mViewPager.setAdapter(mAdapter);
+        int startPage;
         if(quoteViewType == 2) {
             // The month list ends with the twelve months of the current year, so count - 12 is
             // January of this year; with three years listed the count is 36, and in May (MONTH 4)
             // the index is 36 - 12 + 4 = 28.
-            mViewPager.setCurrentItem(mAdapter.getCount() - 12 + month, false);
+            startPage = mAdapter.getCount() - 12 + month;
         } else {
             // The count is one past the last index; ViewPager clamps it to the last page, the
             // latest year or the single report.
-            mViewPager.setCurrentItem(mAdapter.getCount(), false);
+            startPage = mAdapter.getCount();
+        }
+        if(action == 1) {
+            // A start time from the intent opens the quote pager on the month or year holding it;
+            // without one, or when it lies outside the listed periods, the default page stays.
+            int requestedPage = getQuotePageForTime(mShareTime);
+            if(requestedPage >= 0) {
+                startPage = requestedPage;
+            }
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        if(action == 1 && !timeList.isEmpty()) {
+            // The page listener may not fire when the start page is already the current item, so
+            // the quoted time is taken from the page actually shown.
+            mQuoteTimestamp = timeList.get(mViewPager.getCurrentItem());
         }
 
     }
@@ -187,7 +207,7 @@
         Calendar mCalendar = Calendar.getInstance();
         String url  = null;
         int year = mCalendar.get(Calendar.YEAR);
-        for(int i = 2013; i <= year; i++) {
+        for(int i = FIRST_REPORT_YEAR; i <= year; i++) {
             for (int j = 0; j < 12; j++) {
                 // Only year, month and day change; the hour, minute and second stay at the current
                 // time, so each timestamp is that clock time on the first of the month, not
@@ -212,13 +232,41 @@
         Calendar mCalendar = Calendar.getInstance();
         String url  = null;
         int year = mCalendar.get(Calendar.YEAR);
-        for(int i = 2013; i <= year; i++) {
+        for(int i = FIRST_REPORT_YEAR; i <= year; i++) {
             mCalendar.set(i, 0,1);
             url = WebViewUrl.getCarReportYear(mCid, mCalendar.getTimeInMillis()/1000);
             urlList.add(url);
             timeList.add(mCalendar.getTimeInMillis()/1000);
         }
         return urlList;
+    }
+
+    /**
+     * Maps a start time in seconds to the quote page of the month or year that contains it,
+     * following the layout of the quote list builders. Calendar fields are compared rather than
+     * timeList values, since those carry the clock time of the day the list was built. Returns -1
+     * when the time is not positive or lies outside the listed periods.
+     */
+    private int getQuotePageForTime(long timeSeconds) {
+        if (timeSeconds <= 0 || timeList.isEmpty()) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeSeconds * 1000);
+        int yearOffset = target.get(Calendar.YEAR) - FIRST_REPORT_YEAR;
+        if (yearOffset < 0) {
+            return -1;
+        }
+        int page;
+        if (quoteViewType == 2) {
+            page = yearOffset * 12 + target.get(Calendar.MONTH);
+        } else {
+            page = yearOffset;
+        }
+        if (page >= timeList.size()) {
+            return -1;
+        }
+        return page;
     }
 
     public void setReportTitle(String title){
